Escaping text in the XML writer allocates a fresh byte array every time it meets a quote, apostrophe, angle bracket or ampersand. Contact exports run every name, number and address through this path, so the garbage adds up. The output must stay byte-for-byte identical.

writeEscaped is the innermost loop of the writer. Every attribute value, element name and text node goes through it one character at a time. Callers feed it contact names, phone numbers, addresses and labels for every contact in a backup, so it runs far more often than anything else in the class. For the five characters that need an entity, the switch builds a new array literal on each hit, such as new byte[]{'&','a','m','p',';'}, and hands it to out.write. The contents never change, so each of these is a throwaway allocation.

The fix is to build each entity's bytes once as private static final arrays on the class and pass those same arrays to out.write. I considered buffering the whole escaped string into one array and writing it in a single call. That would also cut per-byte writes, but it changes much more of the method, including the UTF-8 and surrogate branches. It also raises sizing questions, because an entity expands one char to up to six bytes. Hoisting the constants removes the allocations with no change to control flow or to the bytes that reach the stream. The per-byte writes of ordinary characters stay as they are.

One edge case is sharing: the same array object now reaches every write. OutputStream.write(byte[]) only reads from the array, so the standard streams never mutate it. The constants are private, so no caller can change them either. The arrays are static, so every XmlWriter instance shares them. That is safe because they are read-only. The "/>" and "</" arrays in endElement could get the same treatment, but they run once per element rather than once per special character. I leave them alone to keep the change to the escaping loop.

For example, escaping a&b today writes 'a', allocates a five-byte array for &amp; and writes it, then writes 'b'. Afterwards it writes the same bytes a&amp;b with no allocation. A value made of 200 double quotes allocates 200 arrays today and none afterwards, while the output is still &quot; repeated 200 times. A test should compare writeEscaped output for a string holding all five special characters, an accented letter and a surrogate pair against the current bytes.

@@ -9,6 +9,13 @@
 	OutputStream out;
 	Vector<CharSequence> openTags;
 	boolean tagOpen;
+
+	// entity bytes are shared; out.write only reads them
+	private static final byte[] QUOT = new byte[]{'&','q','u','o','t',';'};
+	private static final byte[] APOS = new byte[]{'&','a','p','o','s',';'};
+	private static final byte[] GT = new byte[]{'&','g','t',';'};
+	private static final byte[] LT = new byte[]{'&','l','t',';'};
+	private static final byte[] AMP = new byte[]{'&','a','m','p',';'};
 	
 	public XmlWriter( OutputStream out ) {
 		super();
@@ -110,19 +117,19 @@
 			char c0 = s.charAt(i);
 			switch (c0) {
 			case '"':
-				out.write(new byte[]{'&','q','u','o','t',';'});
+				out.write(QUOT);
 				break;
 			case '\'':
-				out.write(new byte[]{'&','a','p','o','s',';'});
+				out.write(APOS);
 				break;
 			case '>':
-				out.write(new byte[]{'&','g','t',';'});
+				out.write(GT);
 				break;
 			case '<':
-				out.write(new byte[]{'&','l','t',';'});
+				out.write(LT);
 				break;
 			case '&':
-				out.write(new byte[]{'&','a','m','p',';'});
+				out.write(AMP);
 				break;
 			default:
 				// extract code point value to an int
